The auction list never reports its own changes. Setting the auction or the articles only stores the value, so whoever loads a page has to announce the change, and the simple way to do that is a full refresh that rebinds every card. We want callers to be able to hand over the auction and its current articles in one step, and have only the rows that really differ inserted, removed, moved or redrawn. The progress row must pick up the load state each time. Code using the existing setters must keep working unchanged.

Today setAuction and setArticles are bare assignments. Neither tells the RecyclerView that anything has happened, so the burden falls on the caller, who has to follow up with a notification. The adapter gives no help in choosing a precise one, so the likely choice is notifyDataSetChanged, which discards all knowledge of which rows survived.

That is a poor fit for a list that grows by pages. When a second page arrives, the cards already on screen have not changed, yet a full refresh rebinds them all and gives the item animator nothing to work with. A caller who wants to be precise has to know that there is an extra row after the articles and that the count is zero while the auction is null. Those are layout rules of this adapter, and they should not leak out.

So I want one entry point, submit, which takes the auction and the articles together. They belong together because the row count depends on both: with a null auction there are no rows whatever the list holds, and with a non-null one there is a row per article plus the progress row. Setting them separately opens a moment when the count has jumped and nobody has been told.

To find the differences I use DiffUtil, which ships in the same library as RecyclerView. The alternative is a family of narrow methods for appending, removing and replacing articles, each computing its own range. That covers paging, but a refresh that reorders or drops articles would still need a full notification. A diff handles all of these with one method.

The diff has to run over rows, not over articles. If I compared only the article lists, the progress row would be missing from the arithmetic, and going from no auction to an auction would be off by one. I therefore put the row count and the progress position into two small static helpers that take their lists as arguments. getItemCount and getItemViewType use them too, so the diff and the adapter cannot disagree about the layout.

Two article rows count as the same row when their getPostGuid values are equal. I compare them with Objects.equals, so a missing identifier does not throw. Two articles without one would be matched with each other, but since they are different instances the row is still rebound, and what appears on screen is right. The progress row matches only the other progress row.

For contents I compare instances. I do not know whether Article defines a meaningful equals, and guessing would risk a stale card. With instance comparison, a caller who keeps the old Article objects and adds new ones gets no rebinding of old cards, while a freshly fetched object with the same identifier is rebound. The price is that changing a field inside an already submitted Article goes unnoticed, so the method comment says to pass a new instance.

The progress row always reports its contents as changed. Binding it reads the load-ended state from the helper supplied through setRecyclerViewUtil, and that state can change while the articles do not. The final empty page is the obvious case: the list is identical, but the row has to be redrawn. Submitting the same articles again must therefore still refresh that one row.

A changed row normally cross-fades between two holders, which would make every refreshed card blink. Returning a non-null payload lets the default animator reuse the holder. The adapter needs no payload handling of its own, because the payload variant of onBindViewHolder falls back to the ordinary bind unless overridden.

The delicate part is the old side of the comparison. setArticles keeps the caller's own list, so it may have been altered since the RecyclerView last looked at it, and a diff against it would describe a change from a state that was never on screen. That can produce inconsistent updates. submit therefore copies its list, and a flag, rowsKnown, records whether the current rows came from there. Either old setter clears it, and the next submit then falls back to notifyDataSetChanged once before diffs resume. The flag starts out true, because a new adapter has a null auction and so is known to have zero rows.

Take an auction with 20 articles on screen and a next page of 10. Today, after setArticles with the 30 articles, getItemCount moves from 21 to 31 and no notification is sent. With submit, assuming the first 20 objects are reused and the earlier list was submitted too, the result is ten insertions at position 20 plus a rebind of the progress row, which ends up at position 30. Positions 0 to 19 are left alone.

The first load works the same way. With a null auction the old row count is 0; submitting an auction with 10 articles gives 11 rows, all reported as inserted. Submitting a null auction later gives 0 rows again, and all 11 are reported as removed. An auction with an empty list gives a single progress row, which is what the count rule yields today for that combination.

The order inside submit matters. The diff is computed against the old fields, then the fields are replaced, and only then are the updates dispatched, so that anything reading the adapter in response sees the new data. The computation runs on the calling thread. For lists built from pages this should be cheap, and moving it to a background thread would bring in ordering problems between overlapping submissions that I do not want here.

Nothing changes for code that stays with the setters: they store the same references, send no notification, and the count and view types follow the same rules. Tests should register a data observer and pin down the first load, an appended page, an unchanged list that refreshes only the progress row, an article replaced by a new instance with the same identifier, and a removal. One more should call setArticles, alter that list, then submit, and expect a full refresh. Another should alter the list passed to submit afterwards and check that the item count does not move.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists an auction's articles as cards and adds one progress-bar row at
- * the end for paging. The item count stays zero until setAuction supplies a non-null auction;
- * after that it is the article count plus one. Tapping a card opens that article's content
+ * the end for paging. The item count stays zero until setAuction or submit supplies a non-null
+ * auction; after that it is the article count plus one. The plain setters leave notifying to the
+ * caller, while submit reports the rows that differ. Tapping a card opens that article's content
  * fragment through the hosting activity. setRecyclerViewUtil must be called before the progress
  * row is bound, because binding reads its load-ended state.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmerel.android.app.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 竞拍页适配器
@@ -37,6 +40,16 @@
     List<Article> articles = new ArrayList<>();
     private Auction auction;
 
+    /**
+     * Change payload that lets the item animator keep the holder, so a rebound row does not blink.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * True while the current rows are exactly those last reported by submit (or none at all), so
+     * that the next submit can be compared with them.
+     */
+    private boolean rowsKnown = true;
+
     Context context;
     LoadMoreHelper recyclerViewUtil;
     /**
@@ -50,16 +63,54 @@
 
     public void setAuction(Auction auction) {
         this.auction = auction;
+        // The row count may have changed without a notification.
+        rowsKnown = false;
     }
 
     public void setArticles(List<Article> articles) {
         // Stores the caller's list itself, so later changes to that list show through this
         // adapter.
         this.articles = articles;
+        rowsKnown = false;
+    }
+
+    /**
+     * Shows the given auction and articles and notifies only the rows that differ from the ones
+     * shown before. The list is copied. To have a changed article redrawn, pass a new Article
+     * instance with the same post guid. The progress row is always rebound. The first call after
+     * setAuction or setArticles refreshes the whole list. Call on the main thread.
+     */
+    public void submit(Auction auction, @NonNull List<Article> articles) {
+        List<Article> snapshot = new ArrayList<>(articles);
+        DiffUtil.DiffResult result = null;
+        if (rowsKnown) {
+            result = DiffUtil.calculateDiff(new RowDiff(
+                    this.articles, rowCount(this.auction, this.articles),
+                    snapshot, rowCount(auction, snapshot)));
+        }
+
+        // The new data must be in place before any notification goes out.
+        this.auction = auction;
+        this.articles = snapshot;
+        rowsKnown = true;
+
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(auction, articles);
+    }
+
+    private static boolean isProgressRow(int position, List<Article> articles) {
+        return position == articles.size();
+    }
+
+    private static int rowCount(Auction auction, List<Article> articles) {
         if(auction == null) {
             return 0;
         }
@@ -72,7 +123,7 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一项为加载进度条
-        if (position == articles.size()) {
+        if (isProgressRow(position, articles)) {
             return progressViewType;
         }
         return articleViewType;
@@ -145,4 +196,55 @@
     public void setRecyclerViewUtil(LoadMoreHelper recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
     }
+
+    /**
+     * Compares two sets of rows, each made of the articles and the progress row after them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Article> oldArticles, newArticles;
+        private final int oldCount, newCount;
+
+        RowDiff(List<Article> oldArticles, int oldCount, List<Article> newArticles, int newCount) {
+            this.oldArticles = oldArticles;
+            this.oldCount = oldCount;
+            this.newArticles = newArticles;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldProgress = isProgressRow(oldPosition, oldArticles);
+            boolean newProgress = isProgressRow(newPosition, newArticles);
+            if (oldProgress || newProgress) {
+                return oldProgress && newProgress;
+            }
+            return Objects.equals(oldArticles.get(oldPosition).getPostGuid(),
+                    newArticles.get(newPosition).getPostGuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The load state can change while the articles stay the same.
+            if (isProgressRow(oldPosition, oldArticles)) {
+                return false;
+            }
+            return oldArticles.get(oldPosition) == newArticles.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
